Search results show each product name as plain text, so it is hard to see why a product matched what the user typed. When a search query is set, the part of each product name that matches it (ignoring case, every occurrence) should appear in bold. When the query changes, the cards already on screen should update too. A blank query keeps names plain.

Today the card binds the name with a plain `textProductName.setText(item.getName())`. The adapter already keeps the search text in `queryString`, which `setQuery` fills and which starts as an empty string. It only goes into analytics and the add callbacks, so the name on screen never reflects the query. For a search list, emphasising the match is the missing piece. The query is already in the adapter, so the change can stay inside this file.

I will build a `SpannableString` from the name and put a bold `StyleSpan` over every case-insensitive occurrence of the trimmed query. The helper lives on the adapter, next to `setQuery`, because it reads the adapter's `queryString` field. I considered lowering the name's alpha or colouring the match. Colour would need a new resource, while bold works with what the framework gives and keeps the card's existing colours. To match, I lowercase both strings and step through them with `indexOf`, starting each search after the previous match so matches never overlap.

Edge cases. A null or empty name is returned unchanged. A null query, or one that is blank after trimming, also returns the name unchanged, so an empty search shows the same plain text as today. Lowercasing can change the length of a string for a few characters in some locales. When that happens, indexes found in the lowercased copy would not line up with the original, so I fall back to the plain name whenever the two lengths differ. Cyrillic and Latin names keep their length, so they are highlighted normally. For example, the query "мол" with the name "Молоко" makes characters 0 to 3 bold. The query "ко" with the name "Кокос" makes characters 0 to 2 bold and then 2 to 4 bold. A query of "  " leaves every name plain, just as now.

The highlight is applied at bind time, so a new query has to rebind the visible rows. Until now `setQuery` only stored the value, because click handlers read the field when they fire. I make it call `notifyDataSetChanged` only when the new text differs from the stored one (compared with `TextUtils.equals`), so setting the same query again costs nothing. Both fragments that use this adapter call `setQuery(query)` as one step of updating the search. An extra rebind there is harmless, and the click-time reading of `queryString` stays as it is. The comment on `setQuery` has to change, because it currently says rows are not rebound. The change also needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should check the span ranges produced for a name with several case-differing matches. It should also check that a blank or null query returns the original string object. Finally, it should check that calling `setQuery` twice with equal text notifies only once.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,7 +307,7 @@
             }
 
 
-            textProductName.setText(item.getName());
+            textProductName.setText(highlightQuery(item.getName()));
 
             // A missing old price clears the text instead of hiding the view, so the card's layout
             // stays the same.
@@ -553,9 +557,36 @@
         this.itemHeight = width / 2;
     }
 
+    /**
+     * Makes every case-insensitive occurrence of the trimmed query in name bold. A null or empty
+     * name, a blank query, or a name whose lowercase form changes length is returned as it is.
+     */
+    private CharSequence highlightQuery(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || queryString == null) {
+            return name;
+        }
+        String query = queryString.trim();
+        String lowerName = name.toLowerCase();
+        if (query.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerQuery = query.toLowerCase();
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
+    }
+
     public void setQuery(String queryString) {
-        // Click handlers read this field at click time, so already-bound rows use the new query
-        // without being rebound.
+        // Click handlers read this field at click time. Rows are rebound only when the query
+        // actually changes, so the bold part of each name follows the new text.
+        boolean changed = !TextUtils.equals(this.queryString, queryString);
         this.queryString = queryString;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
